Tapping a row in the lottery results sheet should leave one dialog on screen, but nothing enforces that today. Two quick taps on a row, or two rows released almost together, can stack two history dialogs, and the user then has to close both. The record button has the same problem. While any dialog opened from this sheet is still up, further taps on its rows or on the record button should be ignored. Once that dialog is closed, taps should work again. Which dialog each row opens, its data and its tag must stay as they are.

Every branch of the `when` in `onClick` ends in the same way. It builds a fragment, asks whether that fragment is not yet added, and then calls `show` with the activity's `supportFragmentManager` and the simple name of the class as tag. The shape suggests a guard against opening the same dialog twice. The record button's branch has no check at all and calls `show` directly.

The guard cannot do that job, because it asks the wrong object. In the `rlSeDie`, `reYXX` and `reHN` branches the fragment comes straight from a constructor a few lines above, so `isAdded` is always false at that point. The other four branches use `newInstance`, which by its name probably returns a fresh object as well. The condition therefore lets every tap through, and a dialog opened by an earlier tap is never consulted.

Two taps can reach `onClick` before the first dialog covers the sheet. `show` commits a fragment transaction, and that commit is queued on the main thread rather than run on the spot. A fast double tap can get in before the new window takes the touches. Two fingers on two rows make it easier still, because Android by default lets sibling views be pressed at the same time, and each one delivers its own click.

Take a finger on `rlSeDie` and another on `reKS`, lifted together, with a full list of results. Under the present lines the first click shows a `HistoryPageFragment` from entry 6, and the second shows a `LotteryHistoryDialogFragment2` from entry 1 on top of it. With the new lines the first click queues the same `HistoryPageFragment`. The second click finds it and returns, so one dialog is open.

A double tap on `reFast5d` goes the same way. Today both clicks build a `SscHistoryDialog` from entry 0, both see `isAdded` as false, and both fragments are shown under the same tag. Afterwards the second click finds a fragment with the tag `SscHistoryDialog` and stops before it builds anything.

The question to ask is whether the fragment manager already holds one of the dialogs that this sheet opens. I put that into one private function, `openSingle`, which takes the tag and a lambda that creates the dialog. All seven row branches and the record button go through it. Keeping eight separate checks would repeat the arrangement that let an ineffective one spread across seven branches.

Looking up only the tag about to be used would be smaller, but it would cover only the double tap on one row. The two-finger case involves two different classes and so two different tags. For that reason the companion object holds a list of all eight tags that `onClick` can use, and `openSingle` returns if any of them is found. The cost is that a future row has to add its tag to the list, and the comment on the list says so.

A lookup by tag alone still has a gap, since a queued `show` is not yet known to the fragment manager. `openSingle` therefore calls `executePendingTransactions` before it looks. The second click then completes the first click's transaction and finds the fragment. The same call completes a queued removal, so a dialog that has just been dismissed does not block the next tap. The `show` call itself remains the ordinary queued one.

I considered a boolean or a field that remembers the last opened dialog. It would have to be reset on dismissal, which means a hook into eight dialog classes, and it would be lost if the activity were recreated while a dialog was open. The fragment manager restores its fragments together with their tags, so the lookup still gives the right answer then. A time-based click filter is also possible, but it only guesses at how long opening takes.

The arguments must come out the same as now. Three branches build a `Bundle` by hand with the keys `lotteryName` and `nickName`, so a small `historyArguments` function builds it from the `LsResult` entry. If entry 5 has the lottery name "a" and the nickname "b", the `reYXX` branch passes a bundle holding exactly those two strings, as it does today. The `newInstance` calls keep their arguments and their indices.

For the record button, the local `lotteryParams` is still read before the check. An unset `lateinit` property therefore fails on the tap just as it does now, whether or not a dialog is open. The params still travel under "LiveRoomLotteryResult", and the tag is still "LiveRoomLotteryResultTAG". The KDoc on `recordButton` says that it opens its dialog whenever `results` is non-empty. That stops being true, so the comment needs the extra condition.

This sheet is itself shown through the activity's `supportFragmentManager`, under its own simple class name. That tag must stay out of the list, or the sheet would block every tap on itself. A consequence still to be checked is that any other screen in the same activity that shows one of these dialogs under the same tag also counts as an open dialog. That is probably what one wants, since such a dialog would normally lie over the sheet.

The lambda is typed to return `DialogFragment`. All eight classes are already used with `show` on a fragment manager and a tag, so they are very probably subclasses of it, and the compiler will settle the matter. `setBallBackground` stays a static member of the companion object, which matters because the Java callback calls it on the class. The new list is private, so it adds nothing to what other files can call.

A test should set `results` to seven entries and call `onClick` twice in a row without letting the main looper run in between. It should do this once with the same row and once with two different rows, and expect exactly one dialog in the fragment manager, namely the one for the first click. It should then dismiss that dialog, click another row and expect its dialog to open. A pass over all seven rows should pin the class, the tag and the two argument values, and a record tap while a history dialog is open should add nothing.

@@ -118,7 +118,7 @@
     lateinit var contentLayout: View
     /**
      * The only clickable that ignores the row index; it opens the live-room results dialog
-     * whenever results is non-empty.
+     * whenever results is non-empty and no other dialog opened from this sheet is still showing.
      */
     lateinit var recordButton: LinearLayout
 
@@ -145,125 +145,69 @@
                 // so each tap opens at most one dialog.
                 if (v.id == R.id.thai_lottery_room_record) {
                     val lotteryParams = lotteryParams
-                    (LiveRoomLotteryResultDialog())
-                        .apply {
+                    openSingle("LiveRoomLotteryResultTAG") {
+                        LiveRoomLotteryResultDialog().apply {
                             // The params are stored under "LiveRoomLotteryResult"; bundleOf throws
                             // IllegalArgumentException if the value is of a type a Bundle cannot
                             // hold.
                             this.arguments = bundleOf("LiveRoomLotteryResult" to lotteryParams)
                         }
-                        .show(
-                            requireActivity().supportFragmentManager,
-                            "LiveRoomLotteryResultTAG"
-                        )
+                    }
                 }
                 when (v.id) {
                     R.id.rlSeDie -> {
                         // Index 6 feeds the sd row; the two values go into the bundle under the
                         // keys lotteryName and nickName.
-                        val mLotteryName = it[6].lotteryName
-                        val mNickName = it[6].nickName
-                        val mHistoryListDialogFragment = HistoryPageFragment()
-                        val bundle = Bundle()
-                        bundle.putString("lotteryName", mLotteryName)
-                        bundle.putString("nickName", mNickName)
-                        mHistoryListDialogFragment.arguments = bundle
-                        if (!mHistoryListDialogFragment.isAdded) {
-                            mHistoryListDialogFragment.show(
-                                requireActivity()
-                                    .supportFragmentManager,
-                                HistoryPageFragment::class.java.simpleName
-                            )
+                        openSingle(HistoryPageFragment::class.java.simpleName) {
+                            HistoryPageFragment().apply { this.arguments = historyArguments(it[6]) }
                         }
                     }
                     R.id.reKS -> {
                         // newInstance builds the fragment from entry 1's lotteryName and nickName
                         // instead of from a hand-built bundle.
-                        val thirdFragment =
+                        openSingle(LotteryHistoryDialogFragment2::class.java.simpleName) {
                             LotteryHistoryDialogFragment2.newInstance(
                                 it[1].lotteryName,
                                 it[1].nickName
                             )
-                        if (!thirdFragment.isAdded) {
-                            thirdFragment.show(
-                                requireActivity()
-                                    .supportFragmentManager,
-                                LotteryHistoryDialogFragment2::class.java.simpleName
-                            )
                         }
                     }
                     R.id.reFast5d -> {
                         // The reFast5d row reads entry 0, the first in the list, even though it is
                         // registered after reKS.
-                        val thirdFragment =
+                        openSingle(SscHistoryDialog::class.java.simpleName) {
                             SscHistoryDialog.newInstance(
                                 it[0].lotteryName,
                                 it[0].nickName
                             )
-                        if (!thirdFragment.isAdded) {
-                            thirdFragment.show(
-                                requireActivity()
-                                    .supportFragmentManager,
-                                SscHistoryDialog::class.java.simpleName
-                            )
                         }
                     }
                     R.id.reYXX -> {
                         // Same bundle keys as the sd row, filled from entry 5.
-                        val mLotteryHistoryDialog = LotteryHistoryDialog()
-                        val bundle = Bundle()
-                        bundle.putString("lotteryName", it[5].lotteryName)
-                        bundle.putString("nickName", it[5].nickName)
-                        mLotteryHistoryDialog.arguments = bundle
-                        if (!mLotteryHistoryDialog.isAdded) {
-                            mLotteryHistoryDialog.show(
-                                requireActivity()
-                                    .supportFragmentManager,
-                                LotteryHistoryDialog::class.java.simpleName
-                            )
+                        openSingle(LotteryHistoryDialog::class.java.simpleName) {
+                            LotteryHistoryDialog().apply { this.arguments = historyArguments(it[5]) }
                         }
                     }
                     R.id.rePK10 -> {
                         // Entry 2 goes through newInstance, like the KS and SSC rows.
-                        val pk10 =
+                        openSingle(LotteryHistoryDialogFragment::class.java.simpleName) {
                             LotteryHistoryDialogFragment.newInstance(
                                 it[2].lotteryName,
                                 it[2].nickName
                             )
-                        if (!pk10.isAdded) {
-                            pk10.show(
-                                requireActivity()
-                                    .supportFragmentManager,
-                                LotteryHistoryDialogFragment::class.java.simpleName
-                            )
                         }
                     }
                     R.id.reLHC -> {
                         // Entry 3 feeds LhcHistoryDialog through its newInstance factory.
-                        val mLhcHistoryDialog =
+                        openSingle(LhcHistoryDialog::class.java.simpleName) {
                             LhcHistoryDialog.newInstance(it[3].lotteryName, it[3].nickName)
-                        if (!mLhcHistoryDialog.isAdded) {
-                            mLhcHistoryDialog.show(
-                                requireActivity()
-                                    .supportFragmentManager,
-                                LhcHistoryDialog::class.java.simpleName
-                            )
                         }
                     }
                     R.id.reHN -> {
                         // Entry 4 is passed in a hand-built bundle with the same keys as the YXX
                         // and sd rows.
-                        val mLotteryHistoryDialog = LotteryHistoryDialog2()
-                        val bundle = Bundle()
-                        bundle.putString("lotteryName", it[4].lotteryName)
-                        bundle.putString("nickName", it[4].nickName)
-                        mLotteryHistoryDialog.arguments = bundle
-                        if (!mLotteryHistoryDialog.isAdded) {
-                            mLotteryHistoryDialog.show(
-                                requireActivity()
-                                    .supportFragmentManager,
-                                LotteryHistoryDialog2::class.java.simpleName
-                            )
+                        openSingle(LotteryHistoryDialog2::class.java.simpleName) {
+                            LotteryHistoryDialog2().apply { this.arguments = historyArguments(it[4]) }
                         }
                     }
                 }
@@ -396,7 +340,47 @@
         HttpRequestHelper.request("", url + "2", HttpRequestHelper.getCommonParams(), callback)
     }
 
+    /**
+     * Shows the dialog built by create under dialogTag, unless a dialog opened from this sheet is
+     * still in the activity's fragment manager. In that case create is not called.
+     */
+    private fun openSingle(dialogTag: String, create: () -> DialogFragment) {
+        val manager = requireActivity().supportFragmentManager
+        // show and dismiss only queue their transactions. Running them first lets the lookup see
+        // a dialog from a tap handled just before, and forget one that was just closed.
+        manager.executePendingTransactions()
+        if (OPENED_DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }) {
+            return
+        }
+        create().show(manager, dialogTag)
+    }
+
+    /**
+     * The arguments read by the history dialogs that have no newInstance factory.
+     */
+    private fun historyArguments(entry: LsResult): Bundle {
+        val bundle = Bundle()
+        bundle.putString("lotteryName", entry.lotteryName)
+        bundle.putString("nickName", entry.nickName)
+        return bundle
+    }
+
     companion object {
+        /**
+         * The tag of every dialog that onClick can open. A new row has to add its tag here, or its
+         * dialog will not stop further taps.
+         */
+        private val OPENED_DIALOG_TAGS = listOf(
+            "LiveRoomLotteryResultTAG",
+            HistoryPageFragment::class.java.simpleName,
+            LotteryHistoryDialogFragment2::class.java.simpleName,
+            SscHistoryDialog::class.java.simpleName,
+            LotteryHistoryDialog::class.java.simpleName,
+            LotteryHistoryDialogFragment::class.java.simpleName,
+            LhcHistoryDialog::class.java.simpleName,
+            LotteryHistoryDialog2::class.java.simpleName
+        )
+
         @JvmStatic
         fun setBallBackground(dialog: LotteryResultDialog, num1: TextView, num: Int) {
             if (1 == num) {
